The information-fill list can show the wrong rows once paging and searching overlap. Typing a new title without searching and then scrolling down fetches the next page for the unsubmitted text and appends it to results for the old one. After a failed refresh, loading more fetches page two again and repeats rows already on screen. An answer that arrives after a newer request is treated as belonging to that newer one. Loading more should continue the results on screen, and outdated answers should leave the list alone and show no error message.

The list keeps one page counter, `pageNum`, and one flag, `isRefresh`, as fields of the activity. Both are set when a gesture starts and read again when the answer comes back. The title is not kept at all: it is read from the search box each time parameters are built. So three facts that belong to one request live in places that can change while that request is under way, or between one page and the next. All the faults I want to address follow from that.

The title is the easiest one to hit. `onLoadMore` increments `pageNum` and calls `newsInfoStudentList`, which reads `etSearch` at that moment. The box is editable at any time, and text in it need not have been submitted. Suppose the rows on screen came from a search for 体检 and one page is loaded. The user types 社团, does not search, and scrolls to the bottom. The present code sends page 2 with the title 社团, and since `pageNum` is 2 the answer is appended. The list now holds the first ten matches for one title followed by matches eleven to twenty for another.

The failed refresh is the second fault. `onRefresh` sets `pageNum` to 1 before anything is known about the outcome, and `onError` only undoes the counter for a load-more. Take a list holding three pages, thirty rows at the page size of 10. A refresh fails, so the thirty rows remain but `pageNum` is now 1. The next load-more makes it 2 and fetches rows eleven to twenty, which are appended although they are already there. The counter says one page while the list holds three.

The same mistake is sharper on the very first load. If that refresh fails, the list is empty and `pageNum` is 1, so a load-more asks for page 2. If it succeeds, the user sees the second page with the first one missing. Whether the layout offers load-more on an empty list depends on its configuration, which still has to be checked, but the counter should not rely on that.

The third fault is about overlap. `onSuccess` decides whether to clear by testing the field `pageNum`, not the page it actually asked for. If a load-more for page 4 is pending and a refresh starts, the field becomes 1. When page 4 arrives, the test passes, the list is cleared and page 4 is shown as if it were the first page, and the refresh animation is closed for it. The refresh layout probably prevents most such overlaps by running one animation at a time, so I treat this as a correctness gap and not as something users meet daily.

My approach is to make each request carry its own facts. A small immutable `PageRequest` holds the page number, the title and whether it came from a refresh. It is created when the gesture starts and passed through `newsInfoStudentList` into the callback, so the answer is judged by what was asked. Besides the newest request sent, the activity then keeps only what describes the rows it holds: `loadedPage` and `loadedTitle`. Those two move only in `onSuccess`, which is the single moment the list changes.

I considered smaller repairs within the present scheme. Restoring the old `pageNum` after a failed refresh would need a second field to remember it, and the title would need its own saved value with the same rollback. Every new piece of shared state would bring another undo rule, and the overlap problem would stay. Recording progress only on success removes the need to undo anything, so the decrement in `onError` simply has no counterpart any more.

Another option is to cancel the pending call when a new one starts. That would lean on how the network layer reports a cancelled call, which may well reach `onError` and show a message for something the user did on purpose. Comparing the answered request with `latestRequest` by identity needs nothing from that layer. The rule is that the newest request wins. It also means a load-more begun during a pending refresh would displace that refresh; the layout probably refuses that gesture, and one rule in both directions is easier to reason about than a priority between kinds.

With the new code, the first example sends page 2 with the title 体检, because `nextPage` takes `loadedTitle` once something is loaded. The text 社团 stays in the box and takes effect on the next refresh, since `firstPage` still reads the box as the present code does. In the second example `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4 and nothing is repeated. A failed search behaves the same way: the old rows stay and loading more continues them under their own title.

When nothing has loaded, `loadedPage` is 0 and `nextPage` asks for page 1. There is no loaded title to continue with in that state, so it uses the search box, the same source a refresh uses. That request is still a load-more as far as the animation is concerned, which is why the refresh flag is kept separately in `PageRequest` and not derived from the page being 1. Clearing, on the other hand, depends only on the page number, and clearing an already empty list does no harm.

Outdated answers need care with the animations. If an old load-more is answered while a refresh is pending, its footer should still close, so `finishRefresh` uses the flag of the request it is given. If both requests are of the same kind, the newer one owns the animation and the older answer must leave it running; otherwise the spinner stops before the data it announces is there. That is the reason for the early return when the two flags match. An outdated failure also stays silent, because a message about a request the user has already replaced would only confuse. A failure of the newest request still shows its message as before.

The request itself keeps its form. The parameters are still `pageNum`, `pageSize` and, only for a non-empty title, `title`; what differs is which values go into them. The title is still not trimmed, since the server's handling of spaces is not mine to decide here. `MainActivity` and `MessageUtil` open this screen by setting its class on an intent, so nothing changes for them. The comments describing `pageNum` as reset and incremented become false, and I bring them in line.

A test should drive the load-more and refresh callbacks against a stubbed service and check the parameters sent. It should load page 1 for one title, change the box without refreshing, load more, and expect page 2 with the first title. It should load three pages, fail a refresh, load more, and expect page 4 with the thirty rows intact. Failing the very first refresh and then loading more should ask for page 1.

For the overlap, the test should hold back the answer to a load-more, start a refresh, and then deliver the load-more answer first. The list must be unchanged until the refresh answer arrives, and then contain exactly its rows. Delivering a failure in place of the old answer should show no message. Two refreshes in a row, with the first answered first, should leave the refresh animation running until the second answer comes.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of information-fill items and opens each one in
  * InfoCollectDetailActivity with a URL built from the item id. Every full load goes through the
  * refresh layout: pull-down, the search key, the search icon and onResume all call autoRefresh,
- * which resets pageNum to 1, while load-more increments it. newsInfoStudentList reads pageNum and
- * the search text when the request is built, and its callback uses isRefresh to close the matching
- * animation. The list field is shared by reference with the adapter, so it is changed in place and
- * then notified.
+ * which asks for page 1 with the text in the search box, while load-more asks for the page after
+ * the last loaded one with the title the shown rows were searched with. Each request carries its
+ * page, title and gesture in a PageRequest, so its callback never depends on what the user did in
+ * the meantime, and loadedPage and loadedTitle move only when a page arrives. The list field is
+ * shared by reference with the adapter, so it is changed in place and then notified.
  */
 package com.solsaria.youthschool.business.activity.main;
 
@@ -44,15 +45,17 @@
      */
     private List<NewsInfoStudentListBean.RowsBean> list = new ArrayList<>();
     /**
-     * One-based page index sent to the server; page 1 replaces the list and later pages append to
-     * it.
-     */
-    private int pageNum = 1;
-    /**
-     * True for a pull-down request and false for load-more; it picks which animation to finish and
-     * whether a failed page is rolled back.
-     */
-    private boolean isRefresh;
+     * One-based index of the last page whose rows are in the list, 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Title the rows in the list were searched with; the search box may already hold another one.
+     */
+    private String loadedTitle = "";
+    /**
+     * Newest request sent; the answer to any older one no longer touches the list.
+     */
+    private PageRequest latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +85,12 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                pageNum++;
-                newsInfoStudentList();
+                newsInfoStudentList(nextPage());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                newsInfoStudentList();
+                newsInfoStudentList(firstPage());
             }
         });
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -122,6 +121,26 @@
         }
     }
 
+    private String getSearchTitle() {
+        return viewBinding.etSearch.getText().toString();
+    }
+
+    /**
+     * A refresh always starts over with whatever the search box holds now.
+     */
+    private PageRequest firstPage() {
+        return new PageRequest(1, getSearchTitle(), true);
+    }
+
+    /**
+     * Load-more continues the rows on screen, so text typed but not searched yet is ignored.
+     */
+    private PageRequest nextPage() {
+        // With nothing loaded there is no title to continue with, so the search box decides.
+        String title = loadedPage == 0 ? getSearchTitle() : loadedTitle;
+        return new PageRequest(loadedPage + 1, title, false);
+    }
+
     private void goDetail(String url, NewsInfoStudentListBean.RowsBean item) {
         Intent intent = new Intent(this, InfoCollectDetailActivity.class);
         // The id is appended as a query parameter to whichever base URL was chosen; the title
@@ -131,22 +150,29 @@
         startActivity(intent);
     }
 
-    private void newsInfoStudentList() {
+    private void newsInfoStudentList(PageRequest pageRequest) {
+        latestRequest = pageRequest;
         HttpParams params = new HttpParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", pageRequest.pageNum);
         // With a page size of 10 and a total of 25, pages 1 to 3 bring 10, 10 and 5 items.
         params.put("pageSize", 10);
-        // 搜索框为空时不传标题，返回全部
-        if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())) {
-            params.put("title", viewBinding.etSearch.getText().toString());
+        // 标题为空时不传，返回全部
+        if (!TextUtils.isEmpty(pageRequest.title)) {
+            params.put("title", pageRequest.title);
         }
         ServicePro.get().newsInfoStudentList(params, new JsonCallback<NewsInfoStudentListBean>(NewsInfoStudentListBean.class) {
             @Override
             public void onSuccess(NewsInfoStudentListBean bean) {
-                finishRefresh();
+                finishRefresh(pageRequest);
+                // A newer request decides what the list shows, so an outdated page is dropped.
+                if (pageRequest != latestRequest) {
+                    return;
+                }
+                loadedPage = pageRequest.pageNum;
+                loadedTitle = pageRequest.title;
                 // Only the first page clears the list, so a refresh replaces the rows and
                 // load-more appends to them.
-                if (pageNum == 1) {
+                if (pageRequest.pageNum == 1) {
                     list.clear();
                 }
                 if (CollectionUtils.isNotEmpty(bean.rows)) {
@@ -165,21 +191,42 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showMessage("" + msg);
-                // A failed load-more undoes its increment so the next attempt asks for the same
-                // page again; a failed refresh leaves pageNum at 1.
-                if (!isRefresh) {
-                    pageNum -= 1;
-                }
-                finishRefresh();
-            }
-        });
-    }
-
-    private void finishRefresh() {
+                // loadedPage and loadedTitle still describe the rows on screen, so there is
+                // nothing to roll back; the failure of an outdated request is not reported.
+                if (pageRequest == latestRequest) {
+                    ToastUtil.showMessage("" + msg);
+                }
+                finishRefresh(pageRequest);
+            }
+        });
+    }
+
+    /**
+     * What one request asked for, fixed when the gesture starts it.
+     */
+    private static class PageRequest {
+        final int pageNum;
+        final String title;
+        /**
+         * True for a refresh and false for load-more; it picks which animation to finish.
+         */
+        final boolean isRefresh;
+
+        PageRequest(int pageNum, String title, boolean isRefresh) {
+            this.pageNum = pageNum;
+            this.title = title;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    private void finishRefresh(PageRequest pageRequest) {
+        // A newer request of the same kind owns the animation now and closes it itself.
+        if (pageRequest != latestRequest && pageRequest.isRefresh == latestRequest.isRefresh) {
+            return;
+        }
         // Must match the gesture that started the request, otherwise the other animation is the
         // one that gets closed.
-        if (isRefresh) {
+        if (pageRequest.isRefresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
